The unlock table only answers "which items are offered at exactly this level". Because several levels share one set and any level outside 1 to 26 gives null, a game that starts or resumes past level 1 has no safe way to rebuild everything earlier levels offered. It also cannot tell whether a level brings anything new or only repeats the previous level's set. Both questions should be answered by the unlock table itself, so the level grouping stays in one place. The existing per-level lookup should keep working exactly as it does today.

Today getItemSet maps one level number to the set of items offered there, and nothing else. The switch groups levels: 3, 4 and 5 all return C3, levels 8 and 9 both return C7 and C8, and so on in pairs up to 25 and 26, with 10 standing alone. Anything outside 1 to 26 falls out of the switch and returns null. The game keeps a Set of UnlockItemEnum, which suggests it builds unlocks up over play. That only works if it starts at level 1 and calls getItemSet once per level, in order.

There are two gaps. The first is a game that starts past level 1, for example after a restore. To fill its set it has to loop over earlier levels and merge each result, and it must stop at 26 itself or addAll will receive null. The second is that a caller cannot tell from one call whether a level offers anything new. Level 4 returns C3 again, and so does level 5. A caller that announces "new items" on each level would repeat C3 three times, and it would repeat the pair at 9, 12, 14 and every other second level of a shared pair. Both problems come from the grouping, and the grouping lives only in this switch. That makes this enum the right place to answer them, instead of having every caller re-derive the table.

I am adding two static methods next to getItemSet. They share one named upper bound, MAX_LEVEL, set to 26, so the highest level is stated once. The first, getItemsUpTo(level), starts from EnumSet.noneOf and adds getItemSet for every level from 1 to Math.min(level, MAX_LEVEL). The second, getNewItems(level), copies getItemSet(level) and removes whatever getItemsUpTo(level - 1) holds. What is left is the items first offered at that level. Building the second on the first keeps the grouping knowledge in a single switch. Nothing about the levels is repeated in a second table.

I considered giving each constant a field for its first level. That would mean touching all 26 constant lines and keeping the field in step with the switch by hand. Deriving everything from getItemSet avoids that kind of drift. The cost is a loop of at most 26 calls, and each call builds a tiny EnumSet, which is negligible here. I also considered changing getItemSet to return an empty set instead of null. That would change what existing callers get today, and they may rely on the null check. So getItemSet's behaviour stays untouched, and only its comment now names MAX_LEVEL and points callers at the new methods, which never return null.

The edge cases sit at the bounds. A level below 1 makes the loop in getItemsUpTo run zero times, so it gives an empty set. getNewItems checks level < 1 || level > MAX_LEVEL first and returns an empty set in that case. That check matters because EnumSet.copyOf would throw on the null that getItemSet returns there. A level above MAX_LEVEL passed to getItemsUpTo is clamped, so it yields every item, which is correct because the player has passed all levels. getNewItems(1) computes getItemsUpTo(0), which is empty, so it returns C1 alone. Inside the range, getItemSet never returns an empty set, so copyOf always has a valid source.

Here are some concrete values. Take level 4. Today getItemSet(4) gives {C3} and there is no cumulative answer. Under the new lines, getItemsUpTo(4) gives {C1, C2, C3}. getNewItems(4) copies {C3} and removes {C1, C2, C3}, which leaves an empty set. getNewItems(3) removes only {C1, C2}, so it returns {C3}.

Take level 9. getItemSet(9) is {C7, C8}, and getItemsUpTo(8) already holds C1 through C8, so getNewItems(9) is empty. Level 10 has its own pair, so getNewItems(10) is {C9, C10}. For level 30, getItemSet still returns null as before. getItemsUpTo(30) returns all 26 constants, and getNewItems(30) returns an empty set.

The header comment of the file describes only the per-level mapping. I extend it by one sentence so it mentions the cumulative and "new at this level" answers. The getItemSet comment says "outside 1 to 26"; I reword it to use MAX_LEVEL, so that if levels are added the bound is changed once, next to the constants. The constant goes right after the semicolon that ends the constants. An enum can declare static fields there, and static methods can read it without ordering issues because it is a compile-time constant.

A test should pin these down. getItemsUpTo(0) and getItemsUpTo(-1) should be empty, getItemsUpTo(1) should be {C1}, and getItemsUpTo(MAX_LEVEL) and getItemsUpTo(MAX_LEVEL + 5) should both equal EnumSet.allOf. getNewItems should be empty for 4, 5, 9, 12 and 26, and for 0 and 27. It should be {C3} for 3, {C9, C10} for 10 and {C25, C26} for 25. A further check is that the union of getNewItems over 1 to MAX_LEVEL equals allOf with no item appearing twice. That check catches any future case in the switch that drops or repeats an item.

Callers are unaffected. No constant, field, constructor or existing return value changes, and the field in the game that holds a Set of UnlockItemEnum can simply addAll the EnumSet these methods return.

@@ -2,7 +2,8 @@
  * Defines unlockable client items, each with a score threshold drawn from Level maximum scores and
  * an item id, and maps a level number to the set of items offered at that level. getItemSet groups
  * levels so several consecutive levels share one set. From level 7 on, each set holds a pair: one
- * item at a level's full maximum score and one at half of it.
+ * item at a level's full maximum score and one at half of it. It can also collect everything
+ * offered up to a level and tell which items a level offers for the first time.
  */
 package br.com.brarara.fisherman.entity;
 
@@ -57,6 +58,11 @@
     C25(Item.CLIENT, Level.L26.maximumScore, 27),
     C26(Item.CLIENT, Level.L26.maximumScore / 2, 28);
 
+    /**
+     * The highest level that offers items; getItemSet gives null above it.
+     */
+    public static final int MAX_LEVEL = 26;
+
     public int points;
     public Item item;
     public int itemId;
@@ -69,8 +75,9 @@
 
     /**
      * Levels 3 to 5 all yield C3. From 8 up, each pair of levels shares a set (8-9, 11-12 and so
-     * on to 25-26), except 10, which has its own. Any level outside 1 to 26 falls through to null,
-     * so callers must handle that.
+     * on to 25-26), except 10, which has its own. Any level outside 1 to MAX_LEVEL falls through
+     * to null, so callers must handle that, or use getItemsUpTo and getNewItems, which always give
+     * a set.
      */
     public static EnumSet<UnlockItemEnum> getItemSet(int level) {
         switch (level) {
@@ -119,4 +126,33 @@
 
         return null;
     }
+
+    /**
+     * Collects every item offered at any level from 1 up to and including the given level, so a
+     * game that starts or resumes past level 1 can rebuild what earlier levels already offered.
+     * A level below 1 gives an empty set; a level above MAX_LEVEL gives every item.
+     */
+    public static EnumSet<UnlockItemEnum> getItemsUpTo(int level) {
+        EnumSet<UnlockItemEnum> items = EnumSet.noneOf(UnlockItemEnum.class);
+        int lastLevel = Math.min(level, MAX_LEVEL);
+        for (int current = 1; current <= lastLevel; current++) {
+            items.addAll(getItemSet(current));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the items first offered at the given level, leaving out those an earlier level
+     * already offered. Levels 4 and 5 give an empty set, since they repeat the C3 of level 3, and
+     * so do 9, 12, 14 and the other second levels of a shared pair. Any level outside 1 to
+     * MAX_LEVEL gives an empty set as well.
+     */
+    public static EnumSet<UnlockItemEnum> getNewItems(int level) {
+        if (level < 1 || level > MAX_LEVEL) {
+            return EnumSet.noneOf(UnlockItemEnum.class);
+        }
+        EnumSet<UnlockItemEnum> items = EnumSet.copyOf(getItemSet(level));
+        items.removeAll(getItemsUpTo(level - 1));
+        return items;
+    }
 }
